When loading the next page of recharge records fails because of a network error, the whole list disappears. The screen switches to the empty and error views, and further paging stops, even though the earlier pages are still valid. A rejected load-more reply already keeps the list on screen, so the two failure paths behave differently.

A failed load-more should leave the records already shown in place, still tell the user it failed, and let a later scroll to the end try again. A load-more made while nothing is shown yet should fall back to the empty view, as a fresh load does.

On a failure, `onFailure` always does the same thing whatever kind of request ran. It shows the failure toast, ends the pull-to-refresh and makes `emptyView` visible. It hides `refreshView` and `loadMoreView`, shows `errorView`, sets `hasMore` to false and clears `isLoading`. The callback is given a `type`, and `onSuccess` already treats `"DOWN"` as load-more when the reply code is not 1000: there it keeps `refreshView` visible and hides `emptyView`. So a server that rejects the next page leaves the list on screen, but a request that never gets a reply wipes it. That is the gap. A dropped connection while scrolling is the most likely way for a load-more to fail, and it is exactly the case that throws away the list.

The second half of the problem is `hasMore = false`. The scroll listener probably checks `hasMore` before it asks for another page. Once a single network hiccup sets it false, the user cannot page further until a pull-to-refresh brings a 1000 reply and sets it true again. For a failure with no reply at all, the next page is not known to be missing, so the flag should stay as it was. It was last set by the 1000 reply that produced the records on screen.

The decision needs one question: does this request keep records that are already shown? I put that into a private `keepsRecords()`. It is true only when the request is a load-more and the list really has something to keep. That means `recordAdapter` has been created (only a 1000 reply does that) and `GlobalState.pendingItems3` is non-null and non-empty. Checking for load-more goes through a small `isLoadMore()` that compares against a `TYPE_DOWN` constant. It calls `equals` on the constant, so a null `type` now counts as "not load-more" instead of throwing. The string `"DOWN"` itself is unchanged, because the activity passes it in.

I use the same predicate in the non-1000 branch of `onSuccess`, in place of the bare `type.equals("DOWN")`. That keeps the two failure paths consistent. It also fixes a small oddity: a rejected load-more while `pendingItems3` is empty used to leave an empty `refreshView` on screen with `emptyView` hidden. Now it shows the empty view, as a rejected fresh load does. When records are on screen, that branch behaves exactly as before, including showing `errorView` and setting `hasMore` false, because there the server did answer.

`onFailure` keeps the toast first, since the user should hear about the failure in every case. Ending the refresh, hiding `loadMoreView` and clearing `isLoading` also stay common to both cases. When `keepsRecords()` is true, the method shows `refreshView`, hides `emptyView` and `errorView`, and returns without touching `hasMore`. Otherwise the old sequence runs unchanged: empty and error views visible, list hidden, `hasMore` false. `loadMoreView` is now hidden before the branch rather than near the end, but nothing reads it in between, so the order does not matter.

I considered just copying the `onSuccess` load-more branch into `onFailure`. That would still set `hasMore` false and show `errorView`, so the user could not retry by scrolling. That is the part worth fixing, and a network failure is a different signal from a server refusal.

Example one: the list shows 20 records from a 1000 reply, so `hasMore` is true and `recordAdapter` exists. The user scrolls, a `"DOWN"` request goes out, and the connection drops. Under the present lines the 20 records vanish behind `emptyView`, `errorView` appears and `hasMore` becomes false. Under the new lines the toast appears, the 20 records stay visible, `errorView` stays hidden, `hasMore` stays true, and `isLoading` is false, so the next scroll to the end probably requests the same page again.

Example two: a refresh request of any type other than `"DOWN"` fails. `keepsRecords()` is false, so the empty view, the error view and `hasMore = false` come up as today. The same happens for a `"DOWN"` failure before any 1000 reply, because `recordAdapter` is still null. One comment in the 1000 branch says `hasMore` turns false only after another code or a failure, and the header says the same. Both need rewording, since a failure that keeps records now leaves `hasMore` alone.

A test should fix these cases. A `"DOWN"` failure with a non-empty `pendingItems3` and an existing adapter keeps `refreshView` visible, keeps `errorView` gone and leaves `hasMore` untouched. A `"DOWN"` failure with no adapter, or with an empty list, shows the empty view and sets `hasMore` false. A non-`"DOWN"` failure behaves exactly as before. A non-1000 `"DOWN"` reply with records shown still shows `errorView` and sets `hasMore` false. `isLoading` ends false in every path.

@@ -3,7 +3,9 @@
  * failure end the pull-to-refresh, hide the load-more footer and clear isLoading, so the refresh
  * and scroll listeners can request again. A 1000 reply shows either the empty view or the list
  * built from GlobalState.pendingItems3. Any other code, or a failure, shows the error view and
- * sets hasMore false.
+ * sets hasMore false, except that a network failure of a load-more ("DOWN") request while records
+ * are shown keeps them on screen, hides the error view and leaves hasMore as it was, so scrolling
+ * to the end again retries the page.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -17,6 +19,8 @@
 import common.GlobalState;
 
 class RechargeListCallback implements TaskCallback {
+	/** Request type the activity uses when it asks for the next page of records. */
+	private static final String TYPE_DOWN = "DOWN";
 	private final IrListTask result;
 	private final String type;
 	final IRechargeRecordListActivity activity;
@@ -41,8 +45,8 @@
 				activity.emptyView.setVisibility(View.GONE);
 				activity.refreshView.setVisibility(View.VISIBLE);
 			}
-			// hasMore is set true on every 1000 reply and turns false only after another code or a
-			// failure.
+			// hasMore is set true on every 1000 reply and turns false only after another code, or
+			// after a failure that does not keep records already shown.
 			activity.hasMore = true;
 			activity.errorView.setVisibility(View.GONE);
 			// The adapter is created on the first 1000 reply and reused afterwards; later replies
@@ -55,9 +59,9 @@
 				activity.recordAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// A failed "DOWN" (load-more) request keeps the records already shown. Any other type
-			// shows the empty view.
-			if (type.equals("DOWN")) {
+			// A rejected load-more request keeps the records already shown. Any other type, or a
+			// load-more while nothing is shown yet, shows the empty view.
+			if (keepsRecords()) {
 				activity.emptyView.setVisibility(View.GONE);
 				activity.refreshView.setVisibility(View.VISIBLE);
 			} else {
@@ -75,11 +79,34 @@
 		Toast.makeText(activity, activity.getResources()
 				.getString(R.string.failure), Toast.LENGTH_SHORT).show();
 		activity.refreshView.onRefreshComplete();
+		activity.loadMoreView.setVisibility(View.GONE);
+		activity.isLoading = false;
+		if (keepsRecords()) {
+			// A load-more that never got a reply leaves the records already shown in place and
+			// keeps hasMore unchanged, so scrolling to the end again retries the same page.
+			activity.emptyView.setVisibility(View.GONE);
+			activity.refreshView.setVisibility(View.VISIBLE);
+			activity.errorView.setVisibility(View.GONE);
+			return;
+		}
 		activity.emptyView.setVisibility(View.VISIBLE);
 		activity.refreshView.setVisibility(View.GONE);
-		activity.loadMoreView.setVisibility(View.GONE);
 		activity.errorView.setVisibility(View.VISIBLE);
 		activity.hasMore = false;
-		activity.isLoading = false;
+	}
+
+	/** True when this request asked for the next page rather than a fresh list. */
+	private boolean isLoadMore() {
+		return TYPE_DOWN.equals(type);
+	}
+
+	/**
+	 * True for a load-more request while the list already shows records, so a failed page leaves
+	 * them on screen instead of switching to the empty view.
+	 */
+	private boolean keepsRecords() {
+		return isLoadMore() && activity.recordAdapter != null
+				&& GlobalState.pendingItems3 != null
+				&& GlobalState.pendingItems3.size() > 0;
 	}
 }
